The check that reports newly visible dramas costs more main-thread work than it should, at the moment the list can least afford it. One second after a page is shown it runs even if the user is mid-fling, pages shown close together each queue their own run, and every run measures rows that hold no drama.

Keep it out of active scrolling and leave those rows to the settled-scroll report, with that report's origin. Pages shown in quick succession should need one check, a second after the last. Measure only drama rows. Reports from a resting list stay as they are.

After each page is displayed, showDramas posts reportRefresh to dramaList with a delay of 1000 milliseconds, and reportRefresh calls reportVisibleItems("refresh") unconditionally. The pass walks every position from first to last, finds the view, measures how much of its height is visible, and only then asks whether the position can hold a drama at all. All of that runs on the main thread.

The timing is the larger problem. Pages are probably appended mostly when the user scrolls near the end of the list, so one second later the list is quite likely still being dragged or flinging. The pass then competes with the frames of that fling. It also reports rows that merely happen to be crossing the screen, which fits badly with the class comment's description of reports coming after a display or a settled scroll.

The simplest remedy is for reportRefresh to look at dramaList.getScrollState() and return unless it is SCROLL_STATE_IDLE. Nothing has to be rescheduled, because a settled scroll already triggers its own report according to the class comment. I still want to confirm that the scroll listener calls reportVisibleItems on the idle state without further conditions, since the skipped work relies on it. Rescheduling the delayed check until the list rests would only add a second pass over the same rows.

This does change what gets reported, and it should be said openly. Rows on screen when the scroll settles are sent by the settled-scroll pass, so their "from" property carries that pass's value and not "refresh". Rows that only fly by at the one-second mark are no longer sent by the refresh check. Because the skipped pass also leaves visibleKeys alone, a drama that was in the set before the scroll and is fully visible again when it ends is not counted a second time on account of a mid-scroll snapshot.

The second cost is stacking. Each call to showDramas evaluates this::reportRefresh afresh and posts it, so nothing can withdraw an earlier one. If one page is shown at 0 ms and another at 400 ms, checks run at 1000 ms and at 1400 ms today. Holding the callback in a single final Runnable field lets showDramas call removeCallbacks before postDelayed, and only the check at 1400 ms remains. It has to be a field: passing a new method reference to removeCallbacks could not be relied on to match the one that was queued.

The consequence is that rows of a page replaced within that second may never be reported by the refresh check. I accept that, because the delay exists so that new rows are laid out before they are measured, and the last page shown is the one the user ends up with. The check still comes a full second after that page.

The third cost sits inside the loop. The condition calls getVisibleHeightPercent first and tests i > 0 second, so position 0 is measured and then thrown away. Any trailing position without a drama is measured too, and is discarded only when getItemOrNull(i - 1) returns null. Take first 0 and last 4 with three dramas in the adapter: the present loop measures five views, although only positions 1 to 3 can yield a report. Starting at Math.max(first, 1) and fetching the item before measuring brings that down to three, with the same three candidates in the same order.

I considered replacing the measurement with the layout manager's own queries for completely visible positions. Those answer relative to the list's bounds, while the helper probably also accounts for clipping by parent views, so the two could disagree and change the analytics. Keeping getVisibleHeightPercent with the same comparison to 100 avoids that. I also leave visibleKeys as a public ArrayList: it holds only about a screenful of keys, so a linear contains is cheap, and changing the type of a public field is not worth the risk.

The edges come out the same. When either position is negative, the set is emptied and the method returns, and the new list need not be created before that point. When only position 0 is visible, the loop body never runs and visibleKeys ends up empty, as it does now. MainActivityV2 creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected by a private Runnable.

A test should pin down four things. With the list idle, a shown page yields one check after a second, labelled "refresh". With the list dragging or settling at that moment, the check reports nothing and leaves visibleKeys untouched. Two pages 400 ms apart lead to one check. With positions 0 to 4 and three dramas, only positions 1 to 3 are measured, and the reported positions and keys match what a resting list reports today.

@@ -6,7 +6,8 @@
  * DramaActionListener. That listener calls back into showDramas, which either replaces the list or
  * appends to it. firstPage, selectedType, pageOffset and the adapter's pageName together decide
  * which offset is requested and whether results replace or append, and reportVisibleItems reports
- * newly fully visible items after each display or settled scroll.
+ * newly fully visible items while the list is at rest: a second after a page is shown, or when a
+ * scroll settles.
  */
 package com.obbevel.mygold.drama;
 
@@ -115,6 +116,11 @@
      * missing from it are reported, so an item counts once per stay in view.
      */
     public ArrayList<String> visibleKeys;
+    /**
+     * The delayed check posted by showDramas. One instance is kept so that a check still waiting can
+     * be removed when another page is shown.
+     */
+    private final Runnable reportRefreshTask = this::reportRefresh;
 
     public SwipeRefreshLayout refreshLayout;
     public RewardMainCoverView coverView;
@@ -434,7 +440,14 @@
         loadDramas();
     }
 
+    /**
+     * Skipped while the list is dragged or flinging, so the pass does not compete with scroll
+     * frames; the report made when the scroll settles covers the rows that stay on screen.
+     */
     private void reportRefresh() {
+        if (dramaList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         reportVisibleItems("refresh");
     }
 
@@ -551,8 +564,10 @@
             }
         }
         loadingView.setVisibility(View.GONE);
-        // Waits one second so the new rows are laid out before their visibility is measured.
-        dramaList.postDelayed(this::reportRefresh, 1000);
+        // Waits one second so the new rows are laid out before their visibility is measured. A
+        // check still waiting for an earlier page is dropped, as this one covers it.
+        dramaList.removeCallbacks(reportRefreshTask);
+        dramaList.postDelayed(reportRefreshTask, 1000);
     }
 
     public final void playDrama(DramaItem item, int pos) {
@@ -674,30 +689,33 @@
         }
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        ArrayList<String> newVisibleKeys = new ArrayList<>();
         // Negative positions mean nothing is laid out; the set is emptied so every item counts as
         // new next time.
         if (first < 0 || last < 0) {
             visibleKeys.clear();
-            visibleKeys.addAll(newVisibleKeys);
             return;
         }
-        for (int i = first; i <= last; i++) {
+        ArrayList<String> newVisibleKeys = new ArrayList<>();
+        // Starts after the header at position 0, which never holds a drama.
+        for (int i = Math.max(first, 1); i <= last; i++) {
+            // Looked up before measuring, so rows without a drama cost no visibility measurement.
+            DramaItem item = dramaAdapter.getItemOrNull(i - 1);
+            if (item == null) {
+                continue;
+            }
             View view = layoutManager.findViewByPosition(i);
             // Only rows shown at 100% of their height count; partly clipped rows are neither
             // reported nor remembered.
-            if (ViewVisibilityUtils.getVisibleHeightPercent(view) == 100 && i > 0) {
-                DramaItem item = dramaAdapter.getItemOrNull(i - 1);
-                if (item != null) {
-                    String key = item.src + item.id;
-                    if (!visibleKeys.contains(key)) {
-                        Map<String, String> properties = item.toMap();
-                        properties.put("from", from);
-                        reportState("" + i, "itemVisible", properties);
-                    }
-                    newVisibleKeys.add(key);
-                }
-            }
+            if (ViewVisibilityUtils.getVisibleHeightPercent(view) != 100) {
+                continue;
+            }
+            String key = item.src + item.id;
+            if (!visibleKeys.contains(key)) {
+                Map<String, String> properties = item.toMap();
+                properties.put("from", from);
+                reportState("" + i, "itemVisible", properties);
+            }
+            newVisibleKeys.add(key);
         }
         visibleKeys.clear();
         visibleKeys.addAll(newVisibleKeys);
